The specification bean holds every option group, with each option's select flag, and every priced combination keyed by zuheid. But it cannot answer the question a picker keeps asking: which combination do the current choices select? Each popup that shows specifications rebuilds the zuheid from the selected options and then searches the combination list itself.

The bean should be able to give the zuheid for the current choices, return the combination that matches a zuheid, and return the combination for the current choices. When some group has no chosen option, or nothing matches, it should say so plainly.

The bean describes a product's specifications in two lists. bigArray holds the option groups. Each group has a smallArray of options, and each option carries the mutable canSelect and select flags. combinationArray holds the priced combinations, each with its zuheid. The header comment states the rule that links them: the chosen options' smallid values, joined with "_", name a combination. Yet nothing in the bean applies that rule. It only has getters and the two setters.

The popups that offer a choice of specification work the rule out by hand. They walk combinationArray and read getZuheid() for each entry, and they split zuheid on "_". They also walk bigArray to compare smallid values with their own lists. Each of them probably has its own copy of the same join and search. That is the gap I want to close. The data and the rule already sit in this class, so the resolution belongs here too.

I plan three public methods on GoodsCombinationBean and one on BigArrayBean. BigArrayBean gets getSelectedSmall(), which returns the first option in its smallArray whose isSelect() is true, or null when none is. On the outer bean, getSelectedZuheid() goes through bigArray in order. It takes each group's selected option and joins the smallids with "_". It returns null as soon as one group has no selection, because a partial key cannot name a combination and should not look as if it could. findCombination(String zuheid) returns the entry in combinationArray whose zuheid is equal to the one given, or null. getSelectedCombination() chains the two.

I join in bigArray order because that is the only order the header comment describes, and its "3_7" example follows it. I did think about matching order-insensitively, by splitting each zuheid and comparing sets, since at least one caller splits zuheid on "_". But that would quietly widen the rule the comment sets out, and I am not sure it is needed. Keeping exact string equality keeps findCombination in line with how callers compare zuheid today. A caller that needs set matching can still split the keys itself.

Here is an example. Take a colour group whose options have smallid 3 (selected) and 4, and a size group whose options have smallid 7 (selected) and 8. Take combinations with zuheid "3_7" and "3_8". Today the bean gives no way to reach the "3_7" entry from this state. Each caller has to build "3_7" and loop to find it. With the new methods, getSelectedZuheid() returns "3_7" and getSelectedCombination() returns that entry, with its stock and price. If the size group has nothing selected, getSelectedZuheid() returns null. findCombination(null) then returns null without touching the list. If the options are selected but no entry has that zuheid, the result is also null.

Now the edge cases. A null or empty bigArray gives null rather than an empty string, because an empty key would only ever match by accident. A null smallArray in one group counts as "nothing selected" for that group. A null combinationArray makes findCombination return null. If a group somehow has two options flagged as selected, getSelectedSmall() takes the first in list order. I will say so in its Javadoc so that nobody relies on anything else. canSelect is deliberately ignored here. It describes what may be chosen, not what is chosen, and the picker is still the one that sets it.

Nothing existing changes. No field is added, so the serialized shape and whatever parser fills these fields are unaffected. All the getters and setters stay as they are. GraphicDetailsBean's nested classes extend BigArrayBean and CombinationArrayBean, so they inherit the new group method, and it does not share a name with their visible getters. The header comment gets a sentence saying the bean can now resolve the current choice, so it stays accurate.

A test should build the two-group example above and pin down four things. getSelectedZuheid() returns "3_7". getSelectedCombination() returns the entry with that zuheid. Clearing the size selection makes both return null. findCombination("9_9") returns null. A second case should give one group two selected options and check that the first one in list order is used.

@@ -3,7 +3,8 @@
  * combinationArray lists every priced combination, with stock and buy limits, keyed by zuheid. The
  * chosen options' smallid values joined with "_" pick a combination: for example, smallids 3 and 7
  * give "3_7". The options carry two mutable flags, canSelect and select, so a picker can record
- * which options may be chosen and which are chosen.
+ * which options may be chosen and which are chosen. From the select flags the bean can build the
+ * zuheid of the current choice, in bigArray order, and look up the combination it names.
  */
 package com.zl.laicai.bean;
 
@@ -25,6 +26,51 @@
         return combinationArray;
     }
 
+    /**
+     * Joins the smallid of the selected option of each group, in bigArray order, with "_".
+     * Returns null when there are no groups or some group has no selected option.
+     */
+    public String getSelectedZuheid() {
+        if (bigArray == null || bigArray.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (BigArrayBean big : bigArray) {
+            BigArrayBean.SmallArrayBean small = big.getSelectedSmall();
+            if (small == null) {
+                return null;
+            }
+            if (builder.length() > 0) {
+                builder.append("_");
+            }
+            builder.append(small.getSmallid());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the combination whose zuheid equals the given one, or null when none does.
+     */
+    public CombinationArrayBean findCombination(String zuheid) {
+        if (zuheid == null || combinationArray == null) {
+            return null;
+        }
+        for (CombinationArrayBean combination : combinationArray) {
+            if (zuheid.equals(combination.getZuheid())) {
+                return combination;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the combination named by the selected options, or null when the choice is
+     * incomplete or matches no combination.
+     */
+    public CombinationArrayBean getSelectedCombination() {
+        return findCombination(getSelectedZuheid());
+    }
+
     public static class BigArrayBean implements Serializable {
         private String bigname;
         private List<SmallArrayBean> smallArray;
@@ -35,6 +81,22 @@
 
         public List<SmallArrayBean> getSmallArray() {
             return smallArray;
+        }
+
+        /**
+         * Returns the selected option of this group, or null when none is selected. If several
+         * are selected, the first in smallArray order is returned.
+         */
+        public SmallArrayBean getSelectedSmall() {
+            if (smallArray == null) {
+                return null;
+            }
+            for (SmallArrayBean small : smallArray) {
+                if (small.isSelect()) {
+                    return small;
+                }
+            }
+            return null;
         }
 
         public static class SmallArrayBean implements Serializable {
